The callback hub holds its listeners through weak references, but when a listener is garbage collected its empty entry stays in the list for good. Every later event still walks over these dead entries, and a player that comes and goes many times slowly grows the list. The size printed when registering counts dead entries, so it says nothing about how many listeners are really attached. Dead entries should be dropped as the hub goes about its normal work. Callers should also be able to ask, through a public `getCallbackCount()`, how many live listeners remain.

The hub keeps a static `mWeakCallbacks` list of `WeakReference<IAudioPlayerCallback>`. The comment above that field states the current behaviour plainly: entries whose listener has been collected are skipped during dispatch but are never taken out of the list. `registCallback` only removes an earlier entry for the same listener, which it matches by identity through `removeCallback`, and then appends. Nothing ever removes an entry whose referent is gone. `removeAll` does, but it also drops every live listener, so it is no answer.

This matters for two reasons. Every event dispatched by `doHandleMsg` copies the whole list and loops over it, so the copy and the loop pay for every dead entry that has ever built up. The debug line in `registCallback` also prints `mWeakCallbacks.size()`, and that number includes dead entries. Someone reading the log would think more listeners are attached than really are. There is also no way for a caller to ask how many listeners are actually live.

I will add one private static helper that walks the list from the end towards the start and removes entries that are null or whose `get()` returns null. It returns how many it removed. Walking backwards lets me remove by index without skipping the element that shifts into the removed slot. Removing only dead entries leaves the relative order of the live listeners as it was, so dispatch order does not change. The helper guards against a null `mWeakCallbacks` in the same way `removeCallback` and `doHandleMsg` do.

The helper gets called in three places. `registCallback` calls it after `removeCallback(c)` and before appending, so its logged size becomes the count of live listeners plus the new one. `doHandleMsg` calls it after the dispatch loop has finished, so events that fire often keep the list clean without anyone having to register. The dispatch loop runs over a snapshot, so pruning the live list afterwards cannot disturb the iteration that just ended. A new public static `getCallbackCount()` prunes and then returns the size, which gives callers the live count they could not get before. The name must be public because callers use it, and it follows the static style of `registCallback` and `removeCallback`.

I considered pruning inside `removeCallback`'s loop instead. That loop returns on the first match, so it would clean only part of the list, and it runs only when someone registers or removes a listener. A ReferenceQueue would let the collector tell us about dead references, but it would need polling and a second structure for little gain at this size. I am also leaving `onBeginLoadMusic` as it is. It already skips null referents, and its note that the reference itself cannot be null stays true, because the helper only removes entries and never adds them. The comment on `mWeakCallbacks` does become false, so I am rewriting it to say dead entries are dropped on registration, after each dispatched event, and when the count is queried.

Here is an example. Register A, then B, and let B be collected. Under the current code the list holds two entries. Registering C logs a size of 3, and an `onPlaying` call copies three entries, two of them live. Under the new code, registering C first prunes B's entry, so the log shows 2. A later `getCallbackCount()` returns 2 as long as A and C stay reachable. With no listeners registered, or after `removeAll`, the count is 0.

As for edge cases: if a listener throws during dispatch, the exception still propagates as documented, and that event does no pruning. The next register, event or count query will do it, so nothing is lost. A listener that registers or removes others from inside a callback already changes the live list during `onBeginLoadMusic`'s loop. Pruning inside `registCallback` adds no new kind of hazard there, because the list was already changing under that loop.

A test should register two listeners, drop the only strong reference to one and force collection, perhaps by retrying `System.gc()`. It should then check that `getCallbackCount()` returns 1 and that the surviving listener still gets `playing`. A second test should register A, B and C, collect B, fire an event, and check that A is still notified before C. That pins down that pruning keeps dispatch order.

@@ -38,8 +38,8 @@
     private static final int ID_CACHE_PROGRESS = 15;
 
     /**
-     * Entries whose listener has been collected are skipped during dispatch but are never taken
-     * out of the list.
+     * Entries whose listener has been collected are skipped during dispatch and are dropped from
+     * the list on registration, after each dispatched event and when the count is queried.
      */
     private static List<WeakReference<IAudioPlayerCallback>> mWeakCallbacks = 
             new ArrayList<WeakReference<IAudioPlayerCallback>>();
@@ -64,6 +64,7 @@
     public static void registCallback(IAudioPlayerCallback c) {
         if(c != null) {
             removeCallback(c);
+            purgeCollectedCallbacks();
             mWeakCallbacks.add(new WeakReference<IAudioPlayerCallback>(c));
             LogUtils.debug("AudioPlayerCallbackHub --"
                     + " registCallback -- end  "
@@ -102,6 +103,35 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the number of listeners that are still alive, after dropping entries whose listener
+     * has been collected.
+     */
+    public static int getCallbackCount() {
+        purgeCollectedCallbacks();
+        return mWeakCallbacks == null ? 0 : mWeakCallbacks.size();
+    }
+
+    /**
+     * Removes entries whose listener has been collected and returns how many were removed. Walks
+     * backwards so removing by index skips nothing; live listeners keep their relative order.
+     */
+    private static int purgeCollectedCallbacks() {
+        if(mWeakCallbacks == null){
+            return 0;
+        }
+
+        int purged = 0;
+        for(int i = mWeakCallbacks.size() - 1; i >= 0; i--){
+            WeakReference<IAudioPlayerCallback> w = mWeakCallbacks.get(i);
+            if(w == null || w.get() == null){
+                mWeakCallbacks.remove(i);
+                purged++;
+            }
+        }
+        return purged;
     }
 
     @Override
@@ -342,6 +372,8 @@
                 }
             }
         }
+        // Dispatch ran over the snapshot, so pruning the live list now cannot disturb it.
+        purgeCollectedCallbacks();
     }
 
     /**
